Input that lacks tagCountList deserializes without complaint. The descriptor declares the element as required, yet deserialize hands the constructor a null list and an empty presence mask. The mistake then surfaces later, far from the payload that caused it. Callers that want to reject such input at the boundary need a ready-made strict variant of this serializer, reachable as BirdDataMomentTagCountsSerializer.STRICT. It should fail with the library's standard missing-field error that names tagCountList. The existing INSTANCE and its lenient behaviour must stay exactly as they are, and the wire format must not change.

The serializer has one element, tagCountList, at index 0. The static block adds it to the descriptor with the false flag, so the descriptor calls it required. deserialize does not enforce that. It loops on decodeElementIndex until it sees -1 and sets bitMask to 1 only when index 0 arrives. Then it calls endStructure and passes bitMask and tagCountList to the BirdDataMomentTagCounts constructor. The header comment says so plainly: a missing element leaves the list null and the mask 0. Whatever the constructor does with that, the serializer never says that a required field was absent. A caller that wants a hard failure has no way to ask for one.

The fix belongs in the serializer, because that is the only place that knows both the descriptor and the mask. I add a final boolean, requireTagCountList, set by a private constructor. A second public static instance, STRICT, is built with true. After endStructure, deserialize checks the flag and the mask bit. If the flag is set and (bitMask & 1) == 0, it throws MissingFieldException with the field name "tagCountList" and descriptor2.getSerialName(). That exception type comes from kotlinx.serialization, which this file already depends on, so callers get the same error the library reports for other missing required fields.

I considered substituting an empty list when the element is absent. I decided against it, because the constructor's reaction to a mask of 0 paired with a non-null list is not something the serializer controls. The constructor probably treats the mask as the source of truth and could ignore or reject the list. Setting bit 1 anyway would make the mask lie about the input. Failing early is the only option that does not guess at the constructor's contract. I also did not change INSTANCE itself. The class keeps a public no-arg constructor that delegates with false, so INSTANCE and any code that builds the serializer directly get today's lenient result unchanged.

The check runs after endStructure rather than inside the -1 branch. That way the decoder finishes the structure exactly as it does now before the exception is raised, and the strict and lenient paths read the same input the same way up to that point. The check tests the mask bit, not tagCountList == null. The mask is the record of what arrived, and testing it keeps the strict path faithful to the descriptor's notion of presence, whatever value the list serializer produced.

Here is an example with the element present. The decoder yields 0, then -1. tagCountList is decoded through the lazy childSerializers[0] entry, bitMask becomes 1, and both instances construct BirdDataMomentTagCounts(1, list). Nothing differs. If the element is repeated, the 0 case runs twice, bitMask is set to 1 both times, and both instances behave as they do today.

Here is an example with the element absent. The decoder yields only -1. Under the present code, and still under INSTANCE, the result is the constructor called with (0, null). Under STRICT, endStructure runs and then a MissingFieldException names tagCountList and the descriptor's serial name. No instance is constructed. Unknown indices still throw UnknownFieldException in the default branch before either path is reached.

serialize, childSerializers and getDescriptor do not read the flag, so both instances produce identical output and expose the same descriptor. The descriptor is still built once in the static block, with INSTANCE as its owner. Static fields initialise in textual order, so INSTANCE and STRICT exist before the static block runs. The private constructor only stores the boolean and never touches descriptor, so that order is safe. I also add a small accessor, requiresTagCountList. Code that holds a serializer reference can then tell which mode it has without comparing identities.

Two comments become inaccurate and need mending. The header comment should say that STRICT rejects a missing element while INSTANCE keeps the null-and-zero behaviour. The comment on the tagCountList local should say that the null now only reaches the constructor for the lenient instance. I also need to import kotlinx.serialization.MissingFieldException next to the existing UnknownFieldException import.

A test should decode an empty structure with both instances. INSTANCE should yield an object built from a mask of 0. STRICT should throw MissingFieldException whose missing field is tagCountList. A second case should confirm that a payload containing tagCountList round-trips identically through both. A third should check that encoding with STRICT produces byte-for-byte the same output as INSTANCE, so the option cannot drift into the stored format.

@@ -2,7 +2,9 @@
  * Serializes BirdDataMomentTagCounts as one required list element, tagCountList, using the list
  * serializer held lazily at index 0 of the class's childSerializers array. serialize always writes
  * the element. deserialize reads until the decoder reports -1, then passes a presence mask and the
- * list to the constructor, so a missing element leaves the list null and the mask 0.
+ * list to the constructor, so a missing element leaves the list null and the mask 0. The STRICT
+ * instance reads and writes the same format but rejects input without the element by throwing
+ * MissingFieldException; INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 
 public final class BirdDataMomentTagCountsSerializer implements ChildrenSerializer {
 
     public static final BirdDataMomentTagCountsSerializer INSTANCE = new BirdDataMomentTagCountsSerializer();
+    // Same wire format as INSTANCE, but deserialize fails when tagCountList is absent instead of
+    // handing a null list and an empty mask to the constructor.
+    public static final BirdDataMomentTagCountsSerializer STRICT = new BirdDataMomentTagCountsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireTagCountList;
+
+    public BirdDataMomentTagCountsSerializer() {
+        this(false);
+    }
+
+    private BirdDataMomentTagCountsSerializer(boolean requireTagCountList) {
+        this.requireTagCountList = requireTagCountList;
+    }
+
+    // True when this instance rejects input that lacks tagCountList.
+    public boolean requiresTagCountList() {
+        return requireTagCountList;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object o) {
@@ -46,7 +67,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Lazy[] $childSerializers = BirdDataMomentTagCounts.childSerializers;
         int bitMask = 0;
-        // Stays null if the input has no element 0.
+        // Stays null if the input has no element 0; only the lenient instance passes that null on.
         List tagCountList = null;
         boolean continueDecoding = true;
         while (continueDecoding) {
@@ -67,6 +88,11 @@
             }
         }
         input.endStructure(descriptor2);
+        // The descriptor marks tagCountList as required; the strict instance enforces that here
+        // rather than leaving the constructor to receive a null list with an empty mask.
+        if (requireTagCountList && (bitMask & 1) == 0) {
+            throw new MissingFieldException("tagCountList", descriptor2.getSerialName());
+        }
         return new BirdDataMomentTagCounts(bitMask, tagCountList);
     }
 
